Hashing a byte range of a file works with one algorithm per call. A caller who wants, say, both the MD5 and the SHA-256 of a downloaded file has to read the whole range from disk twice, which is slow and wasteful for large files on a phone. It should be possible to ask for several algorithms at once by name, read the range a single time, and get back upper case hex for each name in the order asked. If any of it fails, the answer is null, as with the other hashing calls. Existing single-algorithm results must not change.

The range version of digest opens the file, seeks to start, creates one MessageDigest from one algorithm name and feeds it blocks of up to 16384 bytes until the range is used up. The object that consumes the bytes is fixed to a single algorithm, so the read loop can only ever serve one hash. Anyone who needs a second hash of the same bytes has to call again, and the second call opens, seeks and reads everything afresh.

Reading is probably the expensive part here, at least for large files on device storage, and it is exactly the part that gets repeated. The static block sets up several algorithms, MD5 through SHA-512, so wanting more than one of them for a given file is a natural use of this class. The cost grows with the number of algorithms although the bytes are the same each time.

A concrete case shows it. Take start 0 and end 20000 on a file of at least 32768 bytes, and assume each read fills the buffer. The first read leaves count at 3616 and hashes all 16384 bytes; the second makes count -12768, so 16384 - 12768 = 3616 bytes are hashed and the loop stops. For MD5 and SHA-256 today that is two calls, four reads and 65536 bytes fetched. With both digests fed from one loop it is two reads and 32768 bytes, and each digest still sees exactly 20000 bytes.

The way I want to solve this is to turn the existing loop into one that holds an array of MessageDigest objects and updates all of them from each block. The single-algorithm digest then calls it with a one-element array and takes the first result. That keeps one copy of the range arithmetic. The alternative of writing a second loop beside the first would duplicate the len + (int) count step, which is the subtle part of this method and the one place where two copies could drift apart.

Another option is to run the existing range method on several threads, one per algorithm. That still reads the file several times and brings concurrency into a class that has none. Collecting the range into memory and hashing the array repeatedly would avoid the extra reads, but a large range could exhaust the heap. Updating several digests per block needs only the one 16384-byte buffer, whatever the size of the range.

For the public side I add a static digestFileHex on Digests that takes the file, start, end and any number of algorithm names. Names are the simplest input, because MessageDigest.getInstance already takes them, and they make good keys for the result. I return a LinkedHashMap so that iteration follows the order the caller gave. The hex is upper case, because DigestAlgorithm already passes true for the upper case flag on its own file hashes, and values from the two routes should compare equal as strings.

Failure stays all or nothing. An unknown algorithm name throws out of getInstance before any block is read, and the catch prints it and returns null; a missing file ends the same way. The public method checks for that null before building the map, so a caller gets null and not a map with some entries absent. A partial map would be easy to misread as a successful check. The single-algorithm digest passes the null on as well, so its failure result is what it is today.

The range edges carry over because the arithmetic is untouched. With start 100 and end 150 on a 1000-byte file, a read returning 900 bytes makes count -850, and 900 - 850 = 50 bytes go to every digest. When end equals start, a read that returns data leads to an update of length zero, so each name gets the hash of empty input. When the file stops short of end, the loop stops on -1 and every digest covers the bytes that were there, just as the single one does now.

Two odd inputs on the new method are worth settling. A name given twice is hashed twice but ends up as one key, which does no harm because both values are equal. No names at all gives an empty map after reading the range for nothing; that is pointless but correct, and I do not think it earns a special branch. The digests are created fresh inside each call, so nothing carries over from one call to the next.

A test should write a file containing abc and ask for MD5 and SHA1 over 0 to 3, expecting 900150983CD24FB0D6963F7D28E17F72 and A9993E364706816ABA3E25717850C26C9CD0D89D in that order. It should then compare the combined result with the single-algorithm one on a range that crosses a block boundary, such as 0 to 20000, and on one that starts past zero. A last case should mix a valid name with an unknown one and expect null.

@@ -14,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Digests {
     public static final DigestAlgorithm sha1, sha512;
@@ -23,6 +25,23 @@
         sha1 = new DigestAlgorithm("SHA1");
         new DigestAlgorithm("SHA-256");
         sha512 = new DigestAlgorithm("SHA-512");
+    }
+
+    /**
+     * Hashes the bytes from start up to end with every named algorithm while reading them only once.
+     * The map holds upper case hex by algorithm name, in the order the names are given. If the file
+     * cannot be read or any of the names is unknown, the result is null, never a partial map.
+     */
+    public static Map<String, String> digestFileHex(File file, long start, long end, String... algorithms) {
+        byte[][] digests = DigestUtil.digestAll(algorithms, file, start, end);
+        if (digests == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < algorithms.length; i++) {
+            result.put(algorithms[i], HexUtils.toHexString(digests[i], false));
+        }
+        return result;
     }
 
     static class DigestUtil {
@@ -51,6 +70,21 @@
         }
 
         static byte[] digest(String algorithm, File file, long start, long end) {
+            byte[][] digests = digestAll(new String[]{algorithm}, file, start, end);
+            return digests == null ? null : digests[0];
+        }
+
+        private static void updateAll(MessageDigest[] mds, byte[] buffer, int len) {
+            for (MessageDigest md : mds) {
+                md.update(buffer, 0, len);
+            }
+        }
+
+        /**
+         * Feeds every block read to one fresh MessageDigest per algorithm. The result has the same
+         * order as algorithms, or is null if anything fails.
+         */
+        static byte[][] digestAll(String[] algorithms, File file, long start, long end) {
             RandomAccessFile raf = null;
             // Counts the bytes still wanted from start; it drops to zero or below on the read that
             // reaches end.
@@ -58,25 +92,32 @@
             try {
                 raf = new RandomAccessFile(file, "r");
                 raf.seek(start);
-                MessageDigest md = MessageDigest.getInstance(algorithm);
+                MessageDigest[] mds = new MessageDigest[algorithms.length];
+                for (int i = 0; i < mds.length; i++) {
+                    mds[i] = MessageDigest.getInstance(algorithms[i]);
+                }
                 byte[] buffer = new byte[16384];
                 for (int len; (len = raf.read(buffer)) != -1; ) {
                     count -= len;
                     //set the length to the last bytes
                     if (count > 0) {
-                        md.update(buffer, 0, len);
+                        updateAll(mds, buffer, len);
                     } else {
                         // count is zero or negative here, so len + count keeps only the bytes
                         // before end. For start 0 and end 20000, the first read leaves 3616, the
                         // second read of 16384 makes it -12768, and 16384 - 12768 = 3616 bytes get
                         // hashed. If end equals start, no bytes are hashed.
-                        md.update(buffer, 0, len + (int) count);
+                        updateAll(mds, buffer, len + (int) count);
                         break;
                     }
                 }
                 // If the file ends before end, the loop stops on -1, so the digest covers only the
                 // bytes up to the end of the file.
-                return md.digest();
+                byte[][] digests = new byte[mds.length][];
+                for (int i = 0; i < mds.length; i++) {
+                    digests[i] = mds[i].digest();
+                }
+                return digests;
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
